The class courseware response groups each schedule's files into three lists, and any of the lists, or the resource holder itself, may be missing. Anyone who wants to know how many files a schedule has, or whether it has any at all, has to check the holder for null and then check and add up all three lists. The HAVEWARE flag cannot be used for this, because the sample shows it as 0 next to a schedule that has a file. The beans should answer these questions directly: files per category, files per schedule, whether a schedule has files, and the total across the whole response.

Today the bean is a plain holder. At the top level it has msg, credentials and coursewareList. Each CoursewareListBean has SCHEDULE_ID, TITLE, an int HAVEWARE and a ResourceBean. The ResourceBean has course_bz, course_qp and course_sf. The only operations are getters and setters. The comments already warn that resource is null when never set and that each list can be null or empty independently. So every question about "how much is here" is left to the caller, who must repeat the same null-checking arithmetic.

The sample record shows why this matters. Its single schedule has HAVEWARE set to 0, course_bz and course_qp empty, and one .mp3 entry in course_sf. A caller who trusts HAVEWARE to decide whether there is courseware gets the wrong answer for the very record used to document the type. The reliable source is the lists themselves, and counting them correctly means dealing with four possible nulls per schedule. The adapter probably does something of this kind when it decides what to show for each schedule, since it builds separate child lists for the CourseBzBean and CourseQpBean entries.

I want the counting to live next to the data. The ResourceBean is the natural owner of per-category counts, because it holds the lists. It gets getCourse_bzCount, getCourse_qpCount and getCourse_sfCount, plus a getFileCount that sums them. All of these go through one private static sizeOf(List<?>) helper that returns 0 for a null list and size() otherwise. A wildcard list type is enough because the helper only calls size(), so the same helper serves the CourseBzBean lists and the CourseQpBean list even though those element types are not interchangeable.

CoursewareListBean gets getFileCount, which returns 0 when resource is null and otherwise asks the resource. It also gets hasFiles, which is simply getFileCount() > 0. The top-level ClassCoursewareBean gets getTotalFileCount. It walks coursewareList, returns 0 when the list is null, and skips null schedule entries rather than failing on them.

One alternative the code suggests is to base hasFiles on HAVEWARE, since that field looks like exactly the intended flag. I am deliberately not doing that, because the sample contradicts it. I also do not change what getHAVEWARE returns. Callers who read HAVEWARE keep getting the raw int from the response. The new comment on hasFiles states plainly that it reads the lists, not the flag, so nobody assumes the two agree.

Another option would be to store the counts in fields and fill them in after parsing. I reject that. These beans are filled from the server's response, most likely by a JSON mapper that works on fields. An extra field could appear in serialized output, and it would also go stale whenever a setter replaces a list. Computing on demand from the current lists avoids both problems. It costs only a few size() calls.

I also considered returning a copied or filtered list, for example one that drops null entries. That would change what callers get from the existing getters, and the comment on getCourse_sf promises that it returns the stored list itself. So the counts are purely additive and every existing getter behaves exactly as before.

On semantics, the counts are entry counts, not distinct-file counts. If the same PK_ID shows up in both course_bz and course_sf, it counts twice. Likewise, a null element inside a file list is counted by size() like any other entry. I think that is right for a bean at this level. It mirrors what a list-driven adapter would render, one row per entry. De-duplicating by PK_ID would be a policy decision that belongs with whoever displays the files, not here. For schedule entries in getTotalFileCount, a null element is treated as a schedule with zero files. There is nothing else sensible to count for it, and throwing from a convenience method over parsed data would be worse than the status quo.

Take the sample as a worked example. Today a caller reading it must do several things: take the first CoursewareListBean, check getResource() for null, then check getCourse_bz(), getCourse_qp() and getCourse_sf() each for null, and add 0 + 0 + 1. Looking at getHAVEWARE() instead gives 0. With the new methods, getCourse_bzCount() is 0, getCourse_qpCount() is 0, getCourse_sfCount() is 1 and getFileCount() is 1. On the schedule, getFileCount() is 1 and hasFiles() is true while getHAVEWARE() still returns 0. On the whole response, getTotalFileCount() is 1.

A second example is a schedule whose resource was never set, perhaps because the server omitted the key. Today, calling getResource().getCourse_sf() on it throws a NullPointerException. With the new methods, that schedule's getFileCount() is 0 and hasFiles() is false. If it sits in a coursewareList next to the sample schedule, getTotalFileCount() is 1. If coursewareList itself was never set, as the field comment says can happen before setCoursewareList is called, getTotalFileCount() is 0.

Several comments need to follow the new behaviour. The coursewareList field comment should say that getTotalFileCount treats an unset list as no schedules. The resource field comment still correctly tells readers to check before reading the lists, but it should add that getFileCount and hasFiles already treat a null holder as empty. The ResourceBean class comment should say the count methods treat a null list as empty. The existing comment on course_sf, about keeping its getter and setter types in step, stays true. The course_sf count goes through the same wildcard helper, so a future change to that list's element type would not need to touch the counter.

Nothing that callers use today changes shape. The presenter still passes getCoursewareList() and getCredentials() through unchanged. The adapter still parameterises on CoursewareListBean, CourseBzBean and CourseQpBean with the same names and nesting. No setter, getter or field is renamed or retyped. The new members are public methods with names that do not clash with the existing getters or setters, and the one helper is private to ResourceBean.

A test should pin down a few cases. First, the sample shape: two empty lists and one single-entry course_sf give counts 0, 0, 1 and a total of 1, with hasFiles true regardless of HAVEWARE being 0. Second, all three lists null give 0 everywhere. Third, a null resource gives getFileCount 0 and hasFiles false. Fourth, a null coursewareList gives a total of 0, and a coursewareList containing a null element is skipped. It is also worth asserting that a list holding a null element counts that element, so the entry-count semantics are fixed on purpose. Finally, replacing a list through setCourse_sf changes the count immediately, which confirms nothing is cached.

@@ -19,7 +19,8 @@
     private String msg;
     private CredentialsBean credentials;
     /**
-     * Null until setCoursewareList is called, and holds one entry per schedule.
+     * Null until setCoursewareList is called, and holds one entry per schedule. getTotalFileCount
+     * treats an unset list as holding no schedules.
      */
     private List<CoursewareListBean> coursewareList;
 
@@ -45,6 +46,24 @@
 
     public void setCoursewareList(List<CoursewareListBean> coursewareList) {
         this.coursewareList = coursewareList;
+    }
+
+    /**
+     * Counts the files of every schedule in coursewareList, across course_bz, course_qp and
+     * course_sf. Returns 0 when the list was never set or is empty, and null entries in it count
+     * as schedules without files.
+     */
+    public int getTotalFileCount() {
+        if (coursewareList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CoursewareListBean courseware : coursewareList) {
+            if (courseware != null) {
+                total += courseware.getFileCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -64,7 +83,7 @@
         private int HAVEWARE;
         /**
          * Groups the files for this schedule. It is null when never set, so check it before
-         * reading the lists.
+         * reading the lists. getFileCount and hasFiles already treat a null holder as empty.
          */
         private ResourceBean resource;
 
@@ -101,8 +120,25 @@
         }
 
         /**
+         * Number of files listed for this schedule across the three lists. Returns 0 when
+         * resource is null, without looking at HAVEWARE.
+         */
+        public int getFileCount() {
+            return resource == null ? 0 : resource.getFileCount();
+        }
+
+        /**
+         * True when at least one of the three lists holds an entry. The sample shows HAVEWARE 0
+         * next to a course_sf file, so this reads the lists rather than the flag.
+         */
+        public boolean hasFiles() {
+            return getFileCount() > 0;
+        }
+
+        /**
          * Each list can be null or empty independently. In the sample, course_bz and course_qp are
-         * empty while course_sf has one .mp3 entry.
+         * empty while course_sf has one .mp3 entry. The count methods treat a null list as empty
+         * and count entries as stored, so a PK_ID listed twice counts twice.
          */
         public static class ResourceBean {
             private List<CourseBzBean> course_bz;
@@ -139,6 +175,38 @@
 
             public void setCourse_qp(List<CourseQpBean> course_qp) {
                 this.course_qp = course_qp;
+            }
+
+            /**
+             * Number of entries in course_bz, 0 when it is null.
+             */
+            public int getCourse_bzCount() {
+                return sizeOf(course_bz);
+            }
+
+            /**
+             * Number of entries in course_qp, 0 when it is null.
+             */
+            public int getCourse_qpCount() {
+                return sizeOf(course_qp);
+            }
+
+            /**
+             * Number of entries in course_sf, 0 when it is null.
+             */
+            public int getCourse_sfCount() {
+                return sizeOf(course_sf);
+            }
+
+            /**
+             * Sum of the three list counts.
+             */
+            public int getFileCount() {
+                return getCourse_bzCount() + getCourse_qpCount() + getCourse_sfCount();
+            }
+
+            private static int sizeOf(List<?> list) {
+                return list == null ? 0 : list.size();
             }
 
             /**
